The clinic list crashes on bind when the theme's primary color isn't exactly in the form that Android's color parser accepts. The adapter only checks that the value is non-null and non-empty, so a server value such as "FF0000" (no leading '#'), " #1E88E5 " (with spaces) or a malformed "#12345" throws an exception on every row.

Common variants should still produce the intended color. A value that truly cannot be read should act like a missing color: rows keep their layout colors and the list keeps working instead of taking the screen down.

When a theme is present, the bind code checks that `theme.getPrimaryColor()` is neither null nor empty. It then calls `Color.parseColor` on that raw string three times: once for the icon tint, once for the title text and once for the doctors text. A few lines further down it hands the same raw string to `IconUtils.createIconDrawable` for the clinic icon.

`Color.parseColor` is strict. It accepts a leading '#' followed by six or eight hex digits, or one of a small set of color names. Anything else throws `IllegalArgumentException`, and nothing in `onBindViewHolder` catches it. The theme arrives as a model object, probably filled from a server. So a value like "FF0000", "#FF0000 " or "#12345" passes the non-empty check and then fails inside the bind. Because every row binds through the same path, this is not one broken row. The first visible item throws and the whole list with it.

I want two behaviours. First, harmless formatting differences should still work: surrounding whitespace, and a bare six- or eight-digit hex code without its '#'. Second, anything still unreadable after that should be treated exactly like a theme without a primary color. For the texts and tint that means leaving the layout colors alone, which is what already happens when the color is null or empty.

The simplest fix would be to wrap the existing three calls in a try/catch. That leaves the bare-hex and whitespace cases failing, though, and those are the likeliest shapes for a server to send. It also keeps parsing the same string three times per bind. Instead I read the string once into a local and turn it into an `Integer` through a small helper that normalises it and catches the parse failure. The three color applications then use that int. A null result means "no usable color" and skips the block, matching today's skip for null or empty. `ColorStateList.valueOf` and `setTextColor` take the int directly, so the tint and the two text colors still share one value, as the existing comment says.

Normalisation stays deliberately narrow. I trim, return null for an empty result, and prepend '#' only when the trimmed string is entirely six or eight hex digits. I don't add a '#' in front of arbitrary text. A color name such as "red", which `Color.parseColor` accepts today, must stay a name and not become "#red". A value that already starts with '#' passes through trimmed, so every string that parses today gives the same int as before.

The icon path needs care, because I don't control how `IconUtils.createIconDrawable` reads its color argument. Today it receives whatever `theme.getPrimaryColor()` returns, including null and "", whenever the theme has icons. Those calls must not change. So the string passed to the icon follows three rules. When the color parsed, it is the normalised form, which equals the original for every value that works today. When the original is null or exactly "", it is passed through untouched. Any other unreadable value is passed as null, the same thing a theme without a color already sends. IconUtils probably copes with null since it is already given null in that case, but that is worth confirming. That way a value our own parser rejects is not handed on to fail a second time inside the drawable helper.

Some examples. With "FF0000", the current lines throw on the first `Color.parseColor` call. The new lines normalise it to "#FF0000" and tint the icon, title and doctors text red. The icon drawable then receives "#FF0000". With "#12345", the current lines throw as well. The new lines keep the layout colors for the texts and tint, and the icon drawable receives null. With "#1E88E5", both versions behave identically: the same int is applied and the same string goes to the icon. With an empty string, the color block is skipped just as before, and the icon still receives "". A whitespace-only value such as "  " throws today because it is not empty. It now counts as missing, and the icon gets null.

One edge case is row recycling. When the color is unreadable, the title and doctors texts are not recoloured. The theme is fixed for the adapter's lifetime, though, so every row takes the same branch, and a recycled row never carries a color from a different theme. Nothing changes for the address, distance, page counting or the list setters. The callers that construct the adapter with a theme and page through it keep calling it exactly as they do now.

Beyond the bind code and the three helpers, the only other thing to update is the class comment. It currently says the theme's primary color is applied, and it should also say which variants are accepted and that an unreadable one leaves the layout colors in place. The inline comments next to the color block and the icon call are extended in the same way, so neither claims more than the code now does.

A test should pin down the normalisation and parse results: "FF0000" and " #FF0000 " give the same int as "#FF0000", "red" still parses, "#12345" and "  " give null, and null gives null. It should also cover the icon color selection: a parsed value yields the normalised string, null and "" pass through unchanged, and an unreadable non-empty value yields null. A bind-level test with an unreadable color should show no exception and unchanged layout colors on the title.

@@ -4,6 +4,8 @@
  * setClinicsAndPage, both of which trigger a full redraw; raising pageCount through the latter
  * reveals the next ten entries of a list already loaded. Each bind applies typefaces from AppUtils
  * and, when a theme is set, its primary color and a clinic icon looked up through IconUtils.
+ * A primary color with surrounding spaces or a bare hex code without its leading '#' is still
+ * applied; one that cannot be read is treated like a missing color and leaves the layout colors.
  */
 package com.cyvevia.medihub.Data;
 
@@ -81,11 +83,14 @@
         if(theme!=null){
 
             // The icon tint, title text and doctors text share the primary color; the address and
-            // distance keep their layout colors.
-            if(theme.getPrimaryColor() != null && !theme.getPrimaryColor().isEmpty()){
-                ImageViewCompat.setImageTintList(holder.clinic_icon, ColorStateList.valueOf(Color.parseColor(theme.getPrimaryColor())));
-                holder.txt_title.setTextColor(Color.parseColor(theme.getPrimaryColor()));
-                holder.txt_doctors.setTextColor(Color.parseColor(theme.getPrimaryColor()));
+            // distance keep their layout colors. A primary color that cannot be read is treated
+            // like a missing one instead of failing the bind.
+            String primaryColor=theme.getPrimaryColor();
+            Integer primaryColorInt=parsePrimaryColor(primaryColor);
+            if(primaryColorInt!=null){
+                ImageViewCompat.setImageTintList(holder.clinic_icon, ColorStateList.valueOf(primaryColorInt));
+                holder.txt_title.setTextColor(primaryColorInt);
+                holder.txt_doctors.setTextColor(primaryColorInt);
             }
 
             if(theme.getIconsList()!=null && theme.getIconsList().size()>0){
@@ -93,8 +98,9 @@
                 // keeps whatever drawable it already has.
                 IconsObj icons = IconUtils.findIcon("Clinic Info", "Clinic-medical ", theme.getIconsList());
                 if(icons != null){
-                    // Draws the matched icon in the theme's primary color at size 18.
-                    IconicsDrawable drawable = IconUtils.createIconDrawable(context, icons.getIconRef(), theme.getPrimaryColor(), 18);
+                    // Draws the matched icon in the theme's primary color at size 18; an unreadable
+                    // color is passed on as null, as for a theme without one.
+                    IconicsDrawable drawable = IconUtils.createIconDrawable(context, icons.getIconRef(), iconColorFor(primaryColor, primaryColorInt), 18);
                     holder.clinic_icon.setImageDrawable(drawable);
                 }
             }
@@ -135,6 +141,48 @@
             return pageCount*10;
 
     }
+    /**
+     * Trims the color and supplies a missing leading '#' for a bare six- or eight-digit hex code,
+     * so "FF0000" and " #FF0000 " both become "#FF0000". Returns null for a null or blank value.
+     */
+    private String normalizeColor(String color){
+        if(color==null)
+            return null;
+        String trimmed=color.trim();
+        if(trimmed.isEmpty())
+            return null;
+        if(trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            return "#"+trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Reads the theme's primary color as a color int, or returns null when there is none or it
+     * cannot be parsed even after normalizing.
+     */
+    private Integer parsePrimaryColor(String primaryColor){
+        String normalized=normalizeColor(primaryColor);
+        if(normalized==null)
+            return null;
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Color string handed to the icon drawable: the normalized color when it parsed, the original
+     * value when it is null or empty as before, and null for any other unreadable value.
+     */
+    private String iconColorFor(String primaryColor,Integer primaryColorInt){
+        if(primaryColorInt!=null)
+            return normalizeColor(primaryColor);
+        if(primaryColor==null || primaryColor.isEmpty())
+            return primaryColor;
+        return null;
+    }
+
     AppThemeObj theme;
     static class ViewHolder extends RecyclerView.ViewHolder {
 
